The support info tests only partly connect what the screen shows with what reaches the server. After a send, the record is checked for its size and three values, so a wrong value in any other entry goes unnoticed. Two rows sharing a label would silently merge before they are counted. Nothing covers leaving the screen without sending, or opening it and sending a second time. We want every displayed value accounted for in the stored record, repeated labels reported, both of those paths covered, and a failed send shown to leave the displayed information intact.

The screen makes a simple promise: the user sees a list of facts about the installation and, on pressing send, those facts go to the server. The successful-send test reads the rows, clicks, waits for the profile and takes the single supportInfo record. It then compares the number of entries with the number of rows and checks user_id, base_url and location_permission_granted. Any other entry only has to exist.

That is a real hole. Suppose the time zone row shows Europe/Zurich while the record carries an empty text for it. The sizes still match and the three named values are still right, so the present assertions pass. If the sorted displayed values are compared with the sorted stored values, one side contains Europe/Zurich and the other an empty text, and the test fails with both lists in the message.

I compare values rather than key and value pairs because the two sides name things differently. The rows are keyed by label text and the record by snake-case keys, so a full pairing needs a translation table in the test, most of whose keys I would have to guess from here. The cost is that two values swapped between keys go unseen. The three existing keyed assertions stay, so user_id, base_url and location_permission_granted remain tied to their keys.

The comparison assumes that the record stores the same text the row displays. For the three keyed entries the test already shows this: "1", the server's base URL and "false" appear on both sides. For the remaining ones it is probably so, since there is one entry per row, but it should be confirmed when the test first runs. I convert each stored value with toString, so the comparison is about text and not about the type the server keeps.

The size comparison has a weakness of its own, which the comment in rows admits: associate keys the result by label, so equal labels collapse. With two rows labelled A holding x and y, the present helper returns one entry, A to y, and the x is gone. If the record also had only one entry, the sizes would agree and the loss would be invisible. Reading the rows into a list of pairs first keeps both, and comparing the labels [A, A] with their distinct form [A] fails right where the problem is. The helper still returns a map, so the lookups by label keep working, and the comment has to change along with the code.

The missing paths are about when a record comes into being. Leaving the screen without pressing send ought to store nothing, which matters because the information describes a user's device. Popping the back stack is the direct way to express that, since the screen is opened by navigating from the profile. I assert that the pop succeeds, so the test cannot pass by never having left, then wait for the profile and expect an empty supportInfo list.

Sending twice is the other path. A user who opens the screen again later should be able to send again, and the second record should sit beside the first instead of replacing it. The test sends once, expects one record, opens the screen again in the same activity, sends again and expects two. Each record is compared with the rows read from its own visit, which avoids claiming that every value is identical between visits. Taking the first and last record relies on the stub server listing records in the order received, which is probably the case.

Opening again does not fit the present openSupportInfo, because it launches a new activity every time. Launching a second activity would test a restart, not a return to the screen. So I split the navigation out into an extension on MainActivity that navigates, waits for the fragment and waits for the enabled button. openSupportInfo launches and delegates to it, and still returns the same pair to the existing tests.

Reopening brings a timing risk. The wait takes the first child fragment if it is a SupportInfoFragment, and the navigation controller may report the profile as its destination before the fragment manager has removed the old screen. The wait could then pick up the fragment being left, whose button will never serve the new visit. Waiting for the destination and then for isAdded to become false on the old fragment closes that window.

I put those two waits in one helper that takes the fragment being left. The successful send, the repeated send and leaving without sending all use it. For the existing test this only adds a condition to the destination check it already makes. The alternative, passing the previous fragment into the opening helper and excluding it there, would burden the first opening, where there is nothing to exclude.

The failed send already checks the snackbar, the re-enabled button and the current destination. What it does not check is that the list survives. An enabled button on an emptied list would satisfy all of those assertions, although a retry would then have nothing sensible to offer. Reading the rows before the server is closed and comparing them again at the end pins that down: an empty map at the end would differ from the map read at the start.

I considered asserting in the same test that nothing was stored, but a server that is closed before the click can hardly store anything, so the assertion would say little. I also leave out a check that the button is disabled during the upload. Whether that happens synchronously with the click depends on how the fragment starts its work, and a test guessing at it could become flaky.

The header comment lists what the tests cover, so it has to name the two new paths and the preserved list. Everything stays within the helpers and libraries the tests already use: popBackStack sits on the navigation controller that is already called here, isAdded belongs to the fragment, and the assertions are the two already imported. No new import is needed, and no existing check is dropped; the size comparison moves into a shared helper next to the value comparison.

@@ -2,9 +2,10 @@
  * Checks the support info screen, reached by navigating from the profile, where a user with no
  * modules enabled starts. openSupportInfo returns only once the send button is enabled. rows reads
  * the list by creating and binding one view holder per adapter position directly, so no layout
- * pass is needed. The tests check the displayed values and the record sent to the server, a failed
- * send after the server is closed, and the logout when the user has been deactivated on the
- * server.
+ * pass is needed. The tests check the displayed values and that the record sent to the server
+ * holds all of them, that leaving without sending stores nothing, that the info can be sent
+ * again, that a failed send after the server is closed keeps the list, and the logout when the
+ * user has been deactivated on the server.
  */
 package ch.garrenia.zeiterfassung.activities.main.profile.support
 
@@ -35,29 +36,48 @@
     /** MainActivity of the logged-in user (no module: it starts on the profile), moved on to the support info. */
     private fun openSupportInfo(server: IntranetStubServer): Pair<MainActivity, SupportInfoFragment> {
         val activity = launchMainActivity(server)
-        activity.navController.navigate(R.id.main_profile_support_info_fragment)
+        return activity to activity.navigateToSupportInfo()
+    }
+
+    /** Moves from the profile on to the support info; works again after the screen was left. */
+    private fun MainActivity.navigateToSupportInfo(): SupportInfoFragment {
+        navController.navigate(R.id.main_profile_support_info_fragment)
         val fragment = waitFor {
             // !! fails the test at once if the nav host is missing, while as? keeps waitFor
             // polling until the first child fragment is the support info fragment.
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
+            supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
                 .firstOrNull() as? SupportInfoFragment
         }
         // Each test starts from the state where sending is possible.
         waitUntil { fragment.binding?.profileSupportInfoSendButton?.isEnabled == true }
-        return activity to fragment
+        return fragment
+    }
+
+    /** Waits for the profile, and until [left] is removed so that it is not taken for a newly opened screen. */
+    private fun MainActivity.waitForProfile(left: SupportInfoFragment) {
+        waitUntil { navController.currentDestination?.id == R.id.main_profile_profile_fragment }
+        waitUntil { !left.isAdded }
     }
 
     /** The rows of the list, label to value, as its adapter binds them. */
     private fun SupportInfoFragment.rows(): Map<String, String> {
         val recyclerView = binding!!.profileSupportInfoRecyclerView
         val adapter = recyclerView.adapter as SupportInfoAdapter
-        // associate keys the map by label text, so rows with the same label would collapse into
-        // one entry; the size comparison with the sent record depends on the labels being
-        // distinct.
-        return (0 until adapter.itemCount).associate { position ->
+        val rows = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(recyclerView, 0).also { adapter.bindViewHolder(it, position) }
             holder.binding.supportInfoLabel.text.toString() to holder.binding.supportInfoValue.text.toString()
         }
+        // The map is keyed by label text, so rows with the same label would collapse into one
+        // entry; the comparison with the sent record depends on the labels being distinct.
+        val labels = rows.map { it.first }
+        assertEquals(labels.distinct(), labels)
+        return rows.toMap()
+    }
+
+    /** Checks that [record] holds the values of [rows]; its keys differ from the labels, so only values are compared. */
+    private fun assertHoldsRows(rows: Map<String, String>, record: Map<String, Any?>) {
+        assertEquals(rows.size, record.size)
+        assertEquals(rows.values.sorted(), record.values.map { it.toString() }.sorted())
     }
 
     private fun MainActivity.snackbarText() =
@@ -86,11 +106,11 @@
             assertEquals("false", row(R.string.app_info_location_permission_granted))
 
             fragment.binding!!.profileSupportInfoSendButton.performClick()
-            waitUntil { activity.navController.currentDestination?.id == R.id.main_profile_profile_fragment }
+            activity.waitForProfile(fragment)
             // A successful send returns to the profile and leaves exactly one supportInfo record,
-            // with one snake-case key per displayed row.
+            // with one snake-case key per displayed row and the displayed values.
             val sent = server.list("supportInfo").single()
-            assertEquals(rows.size, sent.size)
+            assertHoldsRows(rows, sent)
             assertEquals("1", sent["user_id"])
             assertEquals(server.baseUrl, sent["base_url"])
             assertEquals("false", sent["location_permission_granted"])
@@ -98,9 +118,42 @@
     }
 
     @Test
+    fun leavingWithoutSendingStoresNothing() {
+        startServer(data).use { server ->
+            val (activity, fragment) = openSupportInfo(server)
+
+            assertTrue(activity.navController.popBackStack())
+            activity.waitForProfile(fragment)
+            assertTrue(server.list("supportInfo").isEmpty())
+        }
+    }
+
+    @Test
+    fun sendingAgainStoresASecondRecord() {
+        startServer(data).use { server ->
+            val (activity, firstFragment) = openSupportInfo(server)
+            val firstRows = firstFragment.rows()
+            firstFragment.binding!!.profileSupportInfoSendButton.performClick()
+            activity.waitForProfile(firstFragment)
+            assertEquals(1, server.list("supportInfo").size)
+
+            val secondFragment = activity.navigateToSupportInfo()
+            val secondRows = secondFragment.rows()
+            secondFragment.binding!!.profileSupportInfoSendButton.performClick()
+            activity.waitForProfile(secondFragment)
+            // The second record is added to the first one instead of replacing it.
+            val sent = server.list("supportInfo")
+            assertEquals(2, sent.size)
+            assertHoldsRows(firstRows, sent.first())
+            assertHoldsRows(secondRows, sent.last())
+        }
+    }
+
+    @Test
     fun failedSendShowsTheSnackbarAndEnablesTheButtonAgain() {
         startServer(data).use { server ->
             val (activity, fragment) = openSupportInfo(server)
+            val rows = fragment.rows()
             // Closing the server before the click makes the upload fail.
             server.close()
 
@@ -109,6 +162,8 @@
             // After the failure the button is enabled again and the screen stays on support info.
             waitUntil { fragment.binding!!.profileSupportInfoSendButton.isEnabled }
             assertEquals(R.id.main_profile_support_info_fragment, activity.navController.currentDestination?.id)
+            // The list is still complete, so the user can try again with the same info.
+            assertEquals(rows, fragment.rows())
         }
     }
 
